The splash tests only ever answer the permission prompt with request code 1001. Nothing checks that an answer carrying some other code is ignored. After a denial they confirm only that the ad still loads, not that the game still opens on the same 3000 ms schedule. Both gaps sit on the path every first start takes, so a regression there would go unnoticed.

I want cases that pin down both behaviours. The per-permission result arrays, now written out by hand in each test, should be built in one place so the new cases stay short.

The test class drives the splash activity through its start paths and reads results from the RecordAd counters, the AdReqUtils log and the intents the shadows record. Every test that answers the permission prompt calls onRequestPermissionsResult by hand with request code 1001. It passes a hand-written int array of three identical results, one per entry of PERMS. firstStartAgreeShowsAdThenOpensGame uses three PERMISSION_GRANTED values. dialogSkippedOnceAgreedOrWhenIsprotocolIs1 uses three PERMISSION_DENIED values.

The first gap is the request code. The comment in the first test says the test delivers the result "with the same request code the activity is expected to use". No test shows what happens when the code is different. An activity that loads the ad on any permission answer would pass the whole suite today. That matters because other components in the process can also ask for permissions, and their answers arrive through the same callback.

The second gap is the denial path. The header comment promises a 3000 ms delay after the permission answer. Only the granted case checks it, by idling to 2900 ms and then another 100 ms. The denied case in dialogSkippedOnceAgreedOrWhenIsprotocolIs1 stops at asserting one Splash_req and goes on to test the second launch. If denial took a different branch that never opened GameMain, or opened it at once, nothing would fail.

I plan two new tests rather than extending the existing ones. dialogSkippedOnceAgreedOrWhenIsprotocolIs1 already covers three launches and is about the protocol dialog. Idling its first activity for three seconds would mix two concerns and shift the clock for the launches that follow. A separate test for the denied hand-off keeps each failure message pointing at one behaviour. The wrong-code case also needs its own activity, because it must see the state before any valid answer has arrived.

For the wrong-code test, I build the activity and click protocol_agree on the latest dialog, as the other tests do. I deliver the answer with code 1002 and all three permissions granted. Then I consume the recorded permission prompt with getNextStartedActivity, as the first test does, and idle five seconds. Five seconds is past the 3000 ms hand-off, so anything the stray answer wrongly scheduled would have run. I assert that Splash_req is still 0 and that no further activity was started. I leave isFinishing out of that test. The offline test suggests its 10000 ms timeout belongs to a load that has started, but I do not want the new case to rest on where any other timer begins. The test then delivers the real answer with 1001, idles zero, and expects Splash_req to be 1. That shows the earlier answer was ignored, not that it broke the activity.

As an example under the current behaviour the suite assumes: code 1002 with all granted leaves Splash_req at 0 and no GameMain intent. The following 1001 answer takes Splash_req from 0 to 1. An activity that ignored the code would already show 1 after the first answer, and the first assertion would catch it.

The denied test mirrors the tail of firstStartAgreeShowsAdThenOpensGame. I agree through the dialog, answer 1001 with three PERMISSION_DENIED results, and consume the prompt intent. Then I idle 2900 ms and expect no started activity and a splash that is not yet finishing. After another 100 ms, GameMain must be the next started activity and the splash must be finishing. Under the header's contract, denial at t=0 gives nothing at 2900 ms and GameMain at exactly 3000 ms, the same numbers as the granted path. I add the assertFalse on isFinishing at 2900 ms, as the offline test does at 9900 ms, so an early finish without an intent is caught too.

Both new tests need result arrays of the same length as PERMS, filled with one value. Writing a third and fourth literal array would repeat the three-element pattern again. It would also silently go wrong if PERMS ever gains an entry, because a short array would be passed without complaint. So I add a small private static helper next to agree() that allocates an array of PERMS.length and fills it with Arrays.fill. java.util.Arrays is already imported. I switch the two existing literal arrays to the helper as well, so every answer in the class comes from the same source. For PERMISSION_GRANTED and for PERMISSION_DENIED the helper yields exactly the three values the literals spelled out today. The existing tests therefore pass the same arguments and keep all their checks.

One edge case is the order in which the tests consume started activities. In the denied test, the first getNextStartedActivity must be the prompt. Otherwise the 2900 ms assertNull would be reading the prompt instead. The first test's comment says the permission request is recorded as a started activity, so I consume it right after the answer. In the wrong-code test, I consume it before idling, so the later assertNull speaks only about what the stray answer might have triggered.

Nothing else in the class needs changing. No caller relies on this test class. The header comment stays accurate, because the denied case follows its rule of idling to 100 ms before a delay and then past it. The wrong-code case is an absence check, like the disagree test, which idles past all known delays.

@@ -85,8 +85,7 @@
         assertEquals(0, count("Splash_req"));   // nothing loads until the permissions are answered
         // Robolectric does not answer the permission prompt, so the test delivers the result
         // itself, with the same request code the activity is expected to use.
-        a.onRequestPermissionsResult(1001, PERMS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(1001, PERMS, answers(PackageManager.PERMISSION_GRANTED));
         idle(Duration.ZERO);
         assertEquals(1, count("Splash_req"));
         assertEquals(1, count("Splash_ready"));
@@ -119,12 +118,28 @@
     }
 
     @Test
+    public void permissionAnswerWithAnotherRequestCodeLoadsNothing() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(id("protocol_agree")).performClick();
+        // An answer to some other request must neither load the splash ad nor start the hand-off.
+        a.onRequestPermissionsResult(1002, PERMS, answers(PackageManager.PERMISSION_GRANTED));
+        shadowOf(a).getNextStartedActivity();   // the permission prompt
+        // Five seconds is past the 3 s hand-off, so anything the stray answer started would show.
+        idle(Duration.ofSeconds(5));
+        assertEquals(0, count("Splash_req"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The answer with the expected code still loads the ad afterwards.
+        a.onRequestPermissionsResult(1001, PERMS, answers(PackageManager.PERMISSION_GRANTED));
+        idle(Duration.ZERO);
+        assertEquals(1, count("Splash_req"));
+    }
+
+    @Test
     public void dialogSkippedOnceAgreedOrWhenIsprotocolIs1() throws Exception {
         // agree, then deny the permissions: the ad still loads
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(id("protocol_agree")).performClick();
-        a.onRequestPermissionsResult(1001, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(1001, PERMS, answers(PackageManager.PERMISSION_DENIED));
         idle(Duration.ZERO);
         assertEquals(1, count("Splash_req"));
 
@@ -156,6 +171,21 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, count("Splash_req"));
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenGameAfterThreeSeconds() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(id("protocol_agree")).performClick();
+        a.onRequestPermissionsResult(1001, PERMS, answers(PackageManager.PERMISSION_DENIED));
+        shadowOf(a).getNextStartedActivity();   // the permission prompt
+        // Denial keeps the hand-off schedule: nothing at 2900 ms, GameMain at 3000 ms.
+        idle(Duration.ofMillis(2900));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        idle(Duration.ofMillis(100));
+        assertEquals(GameMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -197,6 +227,13 @@
         app.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit().putBoolean("isAgreeProtocol", true).commit();
     }
 
+    /** One result per entry of PERMS, all the same, matching the order the activity asked in. */
+    private static int[] answers(int result) {
+        int[] r = new int[PERMS.length];
+        Arrays.fill(r, result);
+        return r;
+    }
+
     /** Adds an asset-only apk whose configure.json says isprotocol 1; later asset paths win. */
     private void isprotocol1() throws Exception {
         File apk = tmp.newFile("protocol1.apk");
